When a cloud data deletion fails, subscribers receive nothing but a message string. The class publishes the codes ERROR_NO_SERVES and ERROR_QUERY, yet the error that comes out of the stream holds nothing to compare them with, so a screen cannot tell one kind of failure from another without matching on text. Subscribers should be able to get from the error to the server's response and to any body that came with it. The message text must stay as it is now, and existing error callbacks must keep working unchanged.

The failure callback of the delete request receives a BusinessResponse, a JSONObject and a string, and it passes on only businessResponse.getErrorMsg(), wrapped in a plain Throwable. Everything else the server said is gone by the time a subscriber's error callback runs. The comment above that line states this openly, so it is known behaviour and not an accident, but it leaves callers with very little to work with.

The gap stands out because the same class declares two public constants, ERROR_NO_SERVES with "100001" and ERROR_QUERY with "100006". They are public, so they are meant for code outside the class, and they look like values to hold against a failed response. A subscriber to the delete stream has no response to hold them against. All that remains is comparing the message, which is probably wording meant for people and may well differ by language.

I want the error itself to carry the response. A small exception type nested in this class fits best: its message is still the server's error text, and it has one getter for the BusinessResponse and one for the JSON body. The alternative is to copy a single code field into the exception, but that means choosing now which parts of the response matter and extending the type whenever a caller needs another. Handing over the response object avoids that choice, and callers probably know that type already from other requests. Emitting the failure as an ordinary item is worse, because it would break everyone who relies on the error channel.

Take a failed delete whose response has the message "service expired" and whose body is null. Today the subscriber gets a Throwable whose getMessage() is "service expired", and nothing more can be asked of it. With the new type getMessage() is still "service expired", getResponse() returns the very BusinessResponse the listener was given, and getResponseBody() returns null. The null body is passed through as it is, since a failed request may simply have none, and the getter's comment should say so.

A callback that accepts Throwable and reads the message notices no difference. What does change is the runtime class: toString() and stack traces begin with the nested type's name where they now begin with java.lang.Throwable. That seems acceptable, and even helpful in a log. If the response itself were null, reading its message would fail inside the failure callback today, and it fails there in the same way afterwards, because the constructor makes the same call.

The parent type needs some care, because the process-wide handler sorts errors by class. A comment there says that a type it does not list, naming the plain Throwable of a failed request, is logged. Extending IOException would be tempting for a network call, but I/O errors probably have a branch of their own in that handler, and a failure arriving after the subscriber has gone would then be treated differently. IllegalStateException would be worse, since that branch hands the error to the thread's uncaught-exception handler. Extending Exception directly matches neither, so a late failure with "service expired" still ends up logged. The comment does have to stop calling it a plain Throwable.

Exceptions are serializable, and I would not assume that the response type is. Marking both held references transient keeps the exception itself safe to serialize, at the price that a deserialized copy returns null from both getters. These errors are meant to be read in a callback within the same process, so that price is small. The constructor can stay package-private, as only this class has a reason to create one.

A test should drive the failure callback with a known response and body, then check that the subscriber's error is the new type, that its message equals the response's message, and that both getters return the same instances. A second case with a null body should confirm that the error still arrives. It is also worth pinning that the type is neither an IOException nor an IllegalStateException, since the routing of late failures depends on it.

@@ -2,7 +2,8 @@
  * Wraps one cloud-storage request as an Rx observable and installs a process-wide Rx error
  * handler. deleteCloudDataByDay builds a versioned API request with post fields and sends it
  * through the inherited asyncRequest. It bridges the result listener to an emitter, so nothing is
- * sent until the returned observable is subscribed. initRxJavaHander writes the global error hook
+ * sent until the returned observable is subscribed. A failed request reaches subscribers as a
+ * CloudRequestException, which keeps the server's response. initRxJavaHander writes the global error hook
  * in RxJavaPlugins, so it affects every stream in the process, not just requests made here.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.business;
@@ -45,7 +46,38 @@
     public static final String ERROR_QUERY = "100006";
 
     /**
-     * Deletes the device's cloud data between timeGT and timeLT; emits the server response once.
+     * Error emitted when a cloud request fails. The message is the server's error text; the
+     * response is kept so that subscribers can tell failures apart by more than that text.
+     */
+    public static class CloudRequestException extends Exception {
+        // Transient because exceptions are serializable and the response need not be.
+        private final transient BusinessResponse response;
+        private final transient JSONObject responseBody;
+
+        CloudRequestException(BusinessResponse response, JSONObject responseBody) {
+            super(response.getErrorMsg());
+            this.response = response;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The response the server gave for the failed request.
+         */
+        public BusinessResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The parsed body that came with the failure, or null if there was none.
+         */
+        public JSONObject getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Deletes the device's cloud data between timeGT and timeLT; emits the server response once,
+     * or fails with a {@link CloudRequestException}.
      */
     public Observable deleteCloudDataByDay(final String devId, final long timeGT, final long timeLT, final String timeZone) {
         // The request is built and sent inside subscribe, so every subscription sends its own
@@ -65,10 +97,9 @@
                 asyncRequest(thingApiParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject responseObject, String s) {
-                        // Only the message string is forwarded, wrapped in a plain Throwable; the
-                        // response object and the other response fields are not passed to
-                        // subscribers.
-                        observableEmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // The message is the server's error text; the response and its body
+                        // travel with the exception.
+                        observableEmitter.onError(new CloudRequestException(businessResponse, responseObject));
                     }
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, JSONObject responseObject, String s) {
@@ -111,7 +142,7 @@
                     return;
                 }
                 // Handled like the branch above; any type not listed here, such as another
-                // RuntimeException or the plain Throwable of a failed request, is logged below.
+                // RuntimeException or the CloudRequestException of a failed request, is logged below.
                 if (e instanceof IllegalStateException) {
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                     return;
